Each call to `initUpdateScreenOrientationRequest` sends its own request at once, even while an earlier one for the same conference is still unanswered. When the device is turned back and forth quickly, these requests can reach the server out of order, and the conference then stays on an orientation the device no longer has. For each conference, orientation updates should go out one at a time, and the server should end on the latest orientation asked for. Intermediate orientations may be skipped. Failures must still reach the view, and screen-share status requests must stay as they are.

Today `initUpdateScreenOrientationRequest` builds its parameter map and passes `updateScreenOrientation(params)` straight to `onSubscribe`. Nothing records that an earlier orientation request is still open. The empty `onCompleted` and `onSuccess` bodies show that the end of a request has no effect on later ones, and a failure only goes to `handleError`.

That matters because orientation is a state, not an event: the server keeps the value it handles last. Two overlapping requests have no guaranteed order, since they probably travel on separate connections. If the older one is handled last, the conference keeps an orientation that the device has already left, and nothing corrects it until the next rotation. Both requests may well succeed, so the view gets no hint of it.

The comment in the method gives the codes: 0 is portrait and 1 is landscape. Suppose the method is called for `hyId` 7 with `isPortrait` false and then, before any answer, with `isPortrait` true. At present code 1 and code 0 are both on their way at once. If the server handles 0 first and 1 second, conference 7 ends as landscape while the device is upright. With the new lines only code 1 goes out at first, and `true` is stored in `nextIsPortrait`. When the first request ends, code 0 is sent, so the server handles it after the first answer and ends on portrait.

I considered cancelling the open subscription whenever a new orientation arrives. That only stops the client from listening, because a request that has already left can still be applied by the server after the newer one, so the ordering problem would remain. A delay before sending would make an overlap rarer but could not rule it out, and it would slow down a single rotation. Waiting for the end of the running request is the only one of these options that gives an order using what the client knows.

I also don't want a queue of every orientation asked for. If the device turns three times during one slow request, the values in between are already outdated, and sending them would only delay the right one. One slot that each later call overwrites is enough. With `hyId` 7, calls of false, true and false made during one request give the first landscape update and then one more landscape update. That second update repeats the first, but it is harmless, and it is useful if the first one failed.

The state is kept per conference, in a map from `hyId` to the running `OrientationUpdate`. A single field would be shorter, but a call for a second conference would then either wait for an unrelated request or overwrite its stored value, and an orientation that is sent today could be lost. With the map, a call for `hyId` 8 goes out immediately while 7 is still running. The public method keeps its name and parameters and only decides between storing and sending, while the request itself moves into `sendScreenOrientation`.

The delicate part is knowing when a request has ended. I can't tell from these lines whether `ApiCallback` calls `onCompleted` after `onSuccess` or `onFailure`, or only in some cases, so all three callbacks call `finishScreenOrientation`. Without care, a late `onCompleted` from the first request would end the second one, which has just started. Each request therefore has its own `OrientationUpdate` object, and the method returns early when that object is no longer the one stored for the conference. Only the first callback of a request has an effect, whatever order they arrive in.

In `onFailure` I finish the update before calling `handleError`. A failed request must not block later ones, and the latest orientation is still worth sending after an error. If the view reacts to the error by closing, the follow-up request is already registered through `onSubscribe`, so it is probably cancelled with the others on detach. The reverse order could start a request from a presenter that has just lost its view. The error itself is still passed on with the same code and message, including when a newer orientation has been waiting.

The map is a plain `HashMap` without a lock. That assumes the public method and the callbacks run on the same thread, which is probably the main thread because the callbacks call the view directly, but this should be checked in the base class. The update is stored before `onSubscribe` is called, so even an immediate answer finds the right entry. If a request never reported any end, its conference would stay blocked, so I rely on the network layer to turn a timeout into a failure.

A test should hold back the first response and check that a second call for the same `hyId` sends nothing yet. After that response arrives, exactly one more request should go out, carrying the last value asked for. The same check belongs to the failure path, together with one `handleError` call. Further cases should deliver `onSuccess` followed by `onCompleted` for the first request and confirm that the second still counts as running, and should confirm that two different conferences do not wait for each other.

@@ -4,7 +4,8 @@
  * in an ApiCallback together with an endpoint path and the params. The view is attached in the
  * constructor, and every callback reaches it through getView() with !!, so the view must still be
  * attached when a response arrives. Only the share-status request shows a loading view and reports
- * success back.
+ * success back. For each conference only one orientation update runs at a time; a change asked for
+ * meanwhile is held, and the latest one is sent when the running update ends.
  */
 package com.caldavio.smartvm.business.ui.mvp
 
@@ -21,14 +22,40 @@
 class FinishScreenSharePresenter(view: FinishScreenShareView) :
         MvpRxPresenter<FinishScreenShareView>() {
 
+    /**
+     * An orientation update that was sent and has not ended yet.
+     */
+    private class OrientationUpdate {
+        // The latest orientation asked for since this update was sent, or null if none was.
+        var nextIsPortrait: Boolean? = null
+    }
+
+    // Running orientation updates by hyId, at most one for each conference.
+    private val runningOrientations = HashMap<Int, OrientationUpdate>()
+
     init {
         attachView(view)
     }
 
     /**
      * 会议修改屏幕方向
+     *
+     * While an update for the same conference is running, only the latest orientation asked for
+     * is kept, and it is sent when that update ends.
      */
     public fun initUpdateScreenOrientationRequest(hyId: Int, isPortrait: Boolean) {
+        val running = runningOrientations[hyId]
+        if (running != null) {
+            running.nextIsPortrait = isPortrait
+            return
+        }
+        sendScreenOrientation(hyId, isPortrait)
+    }
+
+    /**
+     * Sends one orientation update and marks it as the running one for its conference.
+     */
+    private fun sendScreenOrientation(hyId: Int, isPortrait: Boolean) {
         // Every value is stored as a string; 5 is only the initial map capacity.
         val params = HashMap<String, Any>(5)
         params["hyId"] = hyId.toString()
@@ -38,20 +65,24 @@
          * 屏幕方向=0代表竖屏（默认），=1代表横屏
          */
 
+        val update = OrientationUpdate()
+        runningOrientations[hyId] = update
         onSubscribe(RetrofitUtil.getAPiService().updateScreenOrientation(params),
                 ApiCallback<HttpResult<String>>(object : NetCallback<HttpResult<String>> {
                     override fun onCompleted() {
-
+                        finishScreenOrientation(hyId, update)
                     }
 
-                    // Only failures reach the view; success and completion do nothing for this
-                    // request.
+                    // Every way of ending frees the conference for the next update, but only
+                    // failures reach the view. The next update is sent before the error is
+                    // reported, so the view cannot hold it back.
                     override fun onFailure(errorCode: Int, errMsg: String) {
+                        finishScreenOrientation(hyId, update)
                         getView()!!.handleError(errorCode, errMsg)
                     }
 
                     override fun onSuccess(response: HttpResult<String>) {
-
+                        finishScreenOrientation(hyId, update)
                     }
 
                 }, "api/conference/updateScreenOrientation/", params))
@@ -89,4 +120,19 @@
 
                 }, "api/conference/updateScreenShareStatus", params))
     }
+
+    /**
+     * Ends an orientation update and sends the orientation that came in meanwhile, if any. One
+     * response may end an update through more than one callback, so only the first call counts.
+     */
+    private fun finishScreenOrientation(hyId: Int, update: OrientationUpdate) {
+        if (runningOrientations[hyId] !== update) {
+            return
+        }
+        runningOrientations.remove(hyId)
+        val nextIsPortrait = update.nextIsPortrait
+        if (nextIsPortrait != null) {
+            sendScreenOrientation(hyId, nextIsPortrait)
+        }
+    }
 }
